The natural-blocks creative tab listener in the plant registration class walks both ordered maps of plants and seeds every time the tab is populated. It also reaches every entry through the maps' value views, even though the contents almost never change once registration is over. Tab contents are rebuilt repeatedly while the game runs, so this listener should hand over its entries without walking two linked maps on each rebuild. Nothing visible may change: the same entries, blocks first and then items, in registration order. Anything registered through the helpers later must still show up.

Today `initialize()` registers a listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)`. Each time it fires, it calls `BLOCKS.values().forEach(e::accept)` and then `ITEMS.values().forEach(e::accept)`. Both maps are `LinkedHashMap`s. So every population builds two value views, follows the linked entry chain of each map, and binds two new method-reference consumers to the current output. The comment on the listener says this is deliberate. Reading the maps at populate time rather than at registration time is what lets flowers registered through the helpers after `initialize()` appear in the tab.

That liveness is worth keeping, but paying for it on every rebuild is not. Tab contents are probably rebuilt several times in a session, for example on joining a world or when enabled features or permissions change. Each rebuild repeats the same walk over maps that stopped changing once mod initialisation finished. What I want is a flat array of entries that the listener can loop over directly, rebuilt only when the maps have actually changed.

The cleanest signal for "changed" is the registration helpers themselves. `registerBlock` does `BLOCKS.put(id, block)` and `registerItem` does `ITEMS.put(id, item)`, and those are the normal ways entries get in. Right after each put I clear a private volatile `tabEntries` array. The listener then calls a small `tabEntries()` method, which rebuilds the array when it is null and otherwise returns it unchanged. The two maps are public and mutable, though, so other code could insert into them directly and bypass the helpers. To keep those insertions showing up as they do now, the rebuild also triggers when the array length differs from `BLOCKS.size() + ITEMS.size()`. That covers additions and removals from outside, as long as they change the combined size. One case not covered is that swapping the value under an existing key from outside would go unnoticed until the next helper call. I accept that, because duplicate ids would probably be rejected by the registries anyway.

I considered other routes. One is a single combined list that both helpers append to in registration order. It is tempting because it needs no rebuild step. But it would interleave blocks and items, and the tab currently lists all of `BLOCKS` first and then all of `ITEMS`. The snapshot keeps that order by filling blocks first and then items from the map value views, which preserve insertion order. I also considered building the array once at the end of `initialize()`. That would break the documented promise that later helper calls still appear, because `PrehistoricPlantInfo` and other callers register flowers through `registerShortFlower` and friends.

The element type is `ItemLike`, which both `Block` and `Item` implement. The listener now calls `e.accept(entry)` per element, the same overload the old method reference resolved to for both maps. This needs an import of `net.minecraft.world.level.ItemLike` and nothing else new. The field is volatile so that a snapshot published by one thread is seen whole by another. Concurrent rebuilds at worst build equal arrays twice, which is harmless.

For an example, take a world where `BLOCKS` holds three flowers and `ITEMS` holds `fern_seed` and three flower seeds. Under the present lines, every population walks both maps and makes seven `accept` calls. Under the new lines, the first population builds a seven-element array holding the three blocks and then the four items, and later populations loop over that same array. Now suppose a helper later registers one more short flower. `tabEntries` is cleared, and the next population builds an eight-element array with the new block right after the other blocks and before the items, exactly where the maps put it today. If outside code calls `BLOCKS.put` directly, the size becomes eight against an array of length seven, which also forces a rebuild.

The edge case of empty maps yields a zero-length array. It is built once and reused until something is registered, so the tab receives nothing either way. `registerBlock` and `registerItem` keep their return values and their exception behaviour. In `registerItem` the clearing sits inside the `try` after the put, so a failing factory leaves the snapshot alone, just as it leaves `ITEMS` alone, and the `finally` still clears `constructingItemId`.

A test should populate the tab twice and check that the entries match and are in the same order, blocks before items. It should then register another flower through a helper and confirm it appears on the next population. A direct `BLOCKS.put` should likewise show up. The existing fern test, which only reads `FERNS`, is unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -54,12 +55,35 @@
 		PrehistoricPlantInfo.register();
 		FERNS = Registry.register(BuiltInRegistries.BLOCK, FossilsRegistry.id("plant_ferns"), new FernsBlock());
 		registerItem("fern_seed", () -> new BlockItem(FERNS, itemProperties("fern_seed")));
-		// The lambda reads the maps each time the tab is populated, not when the listener is
-		// registered.
+		// The lambda takes a flat snapshot of the maps when the tab is populated, so entries added
+		// by later helper calls still appear without walking both maps on every rebuild.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(e -> {
-			BLOCKS.values().forEach(e::accept);
-			ITEMS.values().forEach(e::accept);
+			for (ItemLike entry : tabEntries()) {
+				e.accept(entry);
+			}
 		});
+	}
+
+	/**
+	 * Flattened tab entries, blocks first and then items in map order. The registration helpers
+	 * clear it, and it is also rebuilt when the map sizes no longer match its length.
+	 */
+	private static volatile ItemLike[] tabEntries;
+
+	private static ItemLike[] tabEntries() {
+		ItemLike[] entries = tabEntries;
+		if (entries == null || entries.length != BLOCKS.size() + ITEMS.size()) {
+			entries = new ItemLike[BLOCKS.size() + ITEMS.size()];
+			int i = 0;
+			for (Block block : BLOCKS.values()) {
+				entries[i++] = block;
+			}
+			for (Item item : ITEMS.values()) {
+				entries[i++] = item;
+			}
+			tabEntries = entries;
+		}
+		return entries;
 	}
 
 	/**
@@ -86,6 +110,8 @@
 		T block = factory.get();
 		FossilsRegistry.registerBlock(id, block);
 		BLOCKS.put(id, block);
+		// The tab snapshot is stale now and is rebuilt on the next population.
+		tabEntries = null;
 		return () -> block;
 	}
 
@@ -100,6 +126,7 @@
 			T item = factory.get();
 			Registry.register(BuiltInRegistries.ITEM, FossilsRegistry.id(id), item);
 			ITEMS.put(id, item);
+			tabEntries = null;
 			return () -> item;
 		} finally {
 			constructingItemId = null;
